The cached-click path is covered by a single scenario: one click through one vendor before init, followed by one sync. Several things the Flutter side depends on are never checked. When more than one click lands before init, their order is not checked. Nothing checks whether a second sync hands the same message over again. Nothing checks that a sync with nothing cached stays silent. Nothing checks that clicks after init skip the cache. A regression in any of these would show up as lost, reordered or duplicated notification taps in the app, so each deserves its own case.

The test class drives the push plugin under Robolectric. Notification clicks are played by launching the vendor dispatcher activities through the `click` helper, which builds the activity with the message as its "data" extra and calls `setup()`. For clicks that arrive before the plugin is initialised there is exactly one case, `clickBeforeInitIsCachedAndDeliveredBySync`. It creates a bare `Dart`, listens on "inke_push_channel_notification", clicks once through `MiPushDispatcher`, checks that MainActivity was launched with NEW_TASK and SINGLE_TOP and that no event went out, then calls init and `syncNotificationMsg`. Finally it asserts that the events list equals the single JSON text and that `PushManager`'s pending list is empty.

That one case proves the cache exists and can hold one entry. It does not say much about how the cache behaves as a queue. If the pending list were replaced by a single slot, only the last click would survive, and the case would still pass. The same is true if sync handed messages over in reverse order or kept them after delivering them. It would also pass if every sync re-sent whatever had ever been cached. Those are exactly the failure modes that matter to the Dart side. A cold start from a notification tray with two stacked notifications is a realistic way to get two early clicks. The Flutter code probably calls sync more than once over an app's life, for example on every resume of its root widget.

I want four new facts pinned. Two early clicks through different vendors must both be cached and both delivered, in click order. A second sync after the first must deliver nothing new. A sync when nothing was ever cached must answer true and emit nothing. Once init has run, a fresh click must go straight to Dart instead of joining the cache.

The launch check in the existing case is four lines. It takes the next started activity, compares its component class name with MainActivity, and tests the NEW_TASK and SINGLE_TOP bits. Every new early-click case needs the same check after every click, so I pull those lines into a private helper next to `click`. The helper also asserts that the intent is not null before reading its component. Today a missing launch would surface as a NullPointerException from `launch.getComponent()`, which still fails the test but says nothing useful. The existing case calls the helper in place of its four lines, so it checks the same things plus the null guard. No check is loosened. The comment above those lines still describes what happens, so it stays as it is.

For the ordering case I click `MiPushDispatcher` with task "n-early-1" and then `VivoPushDispatcher` with "n-early-2", and assert a launch after each. Asserting after each, and not twice at the end, means a missing launch is blamed on the right click. Before init I also assert that no event was emitted and that the pending list holds two entries. Then I call init exactly as the existing case does, without `runStartedServices`, because that case shows init plus sync is enough for delivery. The expected result after sync and `Dart.waitFor(0)` is a list of the two JSON texts in click order. I compare with `Arrays.asList(...)` against the events list, just as the existing case compares `Collections.singletonList(...)`. List equality works element by element, so a `List<String>` equals a `List<Object>` holding the same strings. That needs a `java.util.Arrays` import.

Take the concrete input message("n-early-1") followed by message("n-early-2"). With a working queue, events ends up as two strings whose "taskid" values are "n-early-1" then "n-early-2", and the pending list is empty. With a single-slot cache the list would hold only the "n-early-2" text and the assertion fails. The existing single-click case cannot tell those two implementations apart.

For the repeated-sync case I click once through `HuaWeiPushDispatcher` with "n-once", init, and sync. At that point events must hold exactly one element. Then I sync again and wait 200 ms, the same window the pass-through test uses to catch late duplicates. The list must still be that one element. I also want this case to cover the fourth fact, so afterwards I click `OppoPushDispatcher0` with "n-after". I wait up to 2 s for a second event, as `notificationClicksReachDart` does, and assert the list is now the "n-once" text followed by the "n-after" text, with the pending list still empty. If post-init clicks were wrongly cached, the wait would time out with one event and the assertion would fail. If they leaked into the cache as well as going to Dart, the pending list would no longer be empty.

I do not assert anything about activity launches for the post-init click. The existing `notificationClicksReachDart` case already asserts, after its clicks, that no activity was started, with a comment saying JPush's own open runs no more than for an unhandled click. It already claims that nothing is started after the dispatcher clicks once the plugin is ready. Adding such a claim here would repeat what that case already states.

For the empty sync I use the ordinary `init()` helper, listen on the notification channel, call `syncNotificationMsg` and check it answers true. Then I wait 200 ms and assert zero events and an empty pending list. `setUp` already clears the pending list, so this case starts from a known empty cache. An implementation that emits a placeholder or null event on an empty sync would be caught here. I place this case right after `notificationClicksReachDart`, because it is about a ready plugin, and keep the early-click cases together after `clickBeforeInitIsCachedAndDeliveredBySync`.

Edge cases I have considered: Robolectric keeps static state between tests. That is why `setUp` resets `PushManager`'s foreground flag and pending list. The new cases rely on that reset and add no state of their own beyond what they assert away. The task ids are distinct from every other test's ids, so a leak from another case would show up as an extra element rather than pass by coincidence. The shadow's started-activity queue is per application and drained by each `getNextStartedActivity` call. So asserting after each click consumes exactly that click's launch.

Nothing here changes a helper that other tests use. `initArgs`, `runStartedServices` and `get` keep their signatures and behaviour, so the rules test that builds its arguments and fetches tokens through them is unaffected. The new launch helper is private and instance-bound because it reads `app`. `click` stays static and unchanged.

I also extend the class header comment by one sentence about the cached-click path. The header currently describes how vendor traffic is played, how each test's state is cleared and how server data is polled. A reader looking for why several cases start from a bare `Dart` gets the explanation there.

What the suite pins down afterwards is this. Early clicks are queued, not overwritten, and launch MainActivity one by one. Sync drains the queue in arrival order and leaves it empty. A repeated sync is idempotent, an empty sync is silent, and clicks after init bypass the queue.

@@ -3,7 +3,8 @@
  * SDK traffic is played by starting the app's services, sending broadcasts to its receivers and
  * launching its dispatcher activities. An ApiServer on a free port records token registrations and
  * tracking uploads. Each test starts from cleared PushFacade and PushManager state, and the
- * helpers poll the server's JSON until the expected data appears or the wait ends.
+ * helpers poll the server's JSON until the expected data appears or the wait ends. Clicks that
+ * land before init launch MainActivity and are cached until syncNotificationMsg hands them over.
  */
 package app.push2;
 
@@ -50,6 +51,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -185,6 +187,15 @@
         // as its "data" extra.
         Robolectric.buildActivity(dispatcher, new Intent().putExtra("data", data)).setup();
         Dart.waitFor(0);
+    }
+
+    /** The launch a click before init makes: MainActivity, as a new task and single top. */
+    private void assertLaunchesMainActivity() {
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        assertNotNull(launch);
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
     }
 
     @Test
@@ -301,6 +312,19 @@
     }
 
     @Test
+    public void syncWithNothingCachedEmitsNothing() throws Exception {
+        Dart dart = init();
+        List<Object> events = dart.listen("inke_push_channel_notification");
+
+        // Nothing was clicked, so sync still answers true but must not emit anything.
+        assertEquals(true, dart.call("inke_push", "syncNotificationMsg", null).value);
+        Dart.waitFor(200);
+
+        assertEquals(0, events.size());
+        assertTrue(PushManager.getInstance().getPendingMessages().isEmpty());
+    }
+
+    @Test
     public void clickBeforeInitIsCachedAndDeliveredBySync() throws Exception {
         // A Dart without init, so this click lands before the plugin is set up.
         Dart dart = new Dart();
@@ -309,10 +333,7 @@
         click(MiPushDispatcher.class, message("n-early"));
         // The early click launches MainActivity with NEW_TASK and SINGLE_TOP instead of emitting
         // an event.
-        Intent launch = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
+        assertLaunchesMainActivity();
         assertEquals(0, events.size());
 
         dart.call("inke_push", "init", initArgs(server, server.url("/push/register")));
@@ -322,6 +343,55 @@
         Dart.waitFor(0);
 
         assertEquals(Collections.singletonList(new JSONObject(message("n-early")).toString()), events);
+        assertTrue(PushManager.getInstance().getPendingMessages().isEmpty());
+    }
+
+    @Test
+    public void severalEarlyClicksAreDeliveredBySyncInClickOrder() throws Exception {
+        Dart dart = new Dart();
+        List<Object> events = dart.listen("inke_push_channel_notification");
+
+        // Two clicks through different vendors before init; each launches MainActivity on its own
+        // and both must be kept, not just the last one.
+        click(MiPushDispatcher.class, message("n-early-1"));
+        assertLaunchesMainActivity();
+        click(VivoPushDispatcher.class, message("n-early-2"));
+        assertLaunchesMainActivity();
+        assertEquals(0, events.size());
+        assertEquals(2, PushManager.getInstance().getPendingMessages().size());
+
+        dart.call("inke_push", "init", initArgs(server, server.url("/push/register")));
+        assertEquals(true, dart.call("inke_push", "syncNotificationMsg", null).value);
+        Dart.waitFor(0);
+
+        assertEquals(Arrays.asList(new JSONObject(message("n-early-1")).toString(),
+                new JSONObject(message("n-early-2")).toString()), events);
+        assertTrue(PushManager.getInstance().getPendingMessages().isEmpty());
+    }
+
+    @Test
+    public void secondSyncDeliversNothingAgainAndLaterClicksGoStraightToDart() throws Exception {
+        Dart dart = new Dart();
+        List<Object> events = dart.listen("inke_push_channel_notification");
+
+        click(HuaWeiPushDispatcher.class, message("n-once"));
+        assertLaunchesMainActivity();
+        dart.call("inke_push", "init", initArgs(server, server.url("/push/register")));
+        assertEquals(true, dart.call("inke_push", "syncNotificationMsg", null).value);
+        Dart.waitFor(0);
+        assertEquals(1, events.size());
+
+        // The first sync drained the cache, so a second one within the window adds nothing.
+        assertEquals(true, dart.call("inke_push", "syncNotificationMsg", null).value);
+        Dart.waitFor(200);
+        assertEquals(Collections.singletonList(new JSONObject(message("n-once")).toString()), events);
+
+        // Once init has run, a new click is no longer cached but reaches Dart directly.
+        click(OppoPushDispatcher0.class, message("n-after"));
+        Dart.waitUntil(() -> events.size() >= 2, 2000);
+
+        assertEquals(Arrays.asList(new JSONObject(message("n-once")).toString(),
+                new JSONObject(message("n-after")).toString()), events);
         assertTrue(PushManager.getInstance().getPendingMessages().isEmpty());
     }
 
